The prefilter only reports a transmitter once at least two of its values are buffered within the drop time period, and that threshold is fixed in the code. Some setups need a different threshold: sparse beacons may never reach two values in the window, while noisy environments need more values before an average is trustworthy. Please make the minimum number of buffered values configurable when the prefilter is created. Existing construction with only the drop time period must keep behaving exactly as today, and settings that cannot work must be rejected up front.

Today `filter` adds every incoming measurement to a per-transmitter buffer and drops entries older than `dropTimePeriodMs` relative to the first measurement's timestamp. For each transmitter it then checks the buffer size and skips the transmitter when `length <= 1`. Only transmitters with at least two buffered values get a mean, which is written into a copy of the last buffered measurement. The threshold of two comes from that hard-coded comparison and nothing else, so the only way to change it is to edit the class.

The cost runs both ways. If a transmitter sends rarely compared to the drop period, its buffer may hold only one value whenever `filter` runs, and it never reaches the estimator at all. If the signal is noisy, a mean of two values barely smooths anything, and a user might prefer to wait for three or four. Both are legitimate trade-offs between latency and stability, so the value belongs in the configuration, next to the drop time period that is already passed in.

The prefilter is built in one place I know of: the estimator calls `new Prefilter(dropTimePeriodMs)` and then `filter(measurements)`. That call must keep compiling and behave the same way. So I keep the one-argument constructor and let it delegate to a new two-argument constructor with a default of 2. I name that default as a constant rather than scattering the literal. With a default of 2, the new comparison `length < minMeasurementCount` is exactly equivalent to the old `length <= 1` for integer lengths. Nothing changes for the existing caller.

I considered a setter instead of a constructor argument. The drop period is fixed at construction and the object keeps a buffer whose meaning depends on these settings, so changing the threshold halfway through a run would be odd. A constructor parameter matches how `dropTimePeriodMs` is handled already. I keep the new constructor package-private, like the existing one, so the visibility of the class does not change.

Validation matters here because of what the loop does after the check. If the threshold were 0, an emptied buffer (length 0) would pass. The existing comment says emptied lists stay in the map. The mean would then divide 0.0 by 0 and give NaN, and `get(length - 1)` would throw an IndexOutOfBoundsException. A negative value has the same effect. So the new constructor throws an IllegalArgumentException for any value below 1, with a message that names the offending value. A value of 1 is valid and means "report every transmitter that has any buffered value". The mean of a single value is just that value.

One consequence with a threshold of 1: the printed line reads "Replace latest measurement -80.0 with mean -80.0 (based on 1 values: [-80.0,])". That is slightly redundant but correct, and I leave the message text unchanged so any log parsing that relies on it still works.

The comment above the length check currently says "check if more than 1 value is there", and the comment before the condition says a transmitter needs at least two buffered values. Both become false once the threshold is configurable, so I reword them. The second one also explains why emptied lists are still skipped: the threshold is always at least 1. The javadoc of `filter` gets a sentence saying that transmitters with fewer buffered values than the minimum are left out. The class comment already says filtering is done "with respect to the measurement count". That now refers to a configurable count, which I state there briefly.

Some examples. Suppose one call to `filter` with a transmitter whose buffer, after dropping old entries, holds a single value of -80. Under the current lines it has `length` 1, `length <= 1` holds, and it is skipped, so the result is empty. With the default constructor it is still skipped, since 1 < 2. With a threshold of 1 it is reported with rss -80.0. Now suppose the buffer holds -80 and -90. Today the result is a copy of the -90 measurement with rss -85.0. The same happens with the default or with a threshold of 2. With a threshold of 3 the transmitter is skipped until a third value arrives within the drop period.

The empty-input early return stays where it is. Buffering still happens before it, and no threshold is applied when no measurements come in. The drop logic, the mean computation and the choice of the last buffered measurement as the template are untouched.

A test should pin down four things. The one-argument constructor skips single values and averages pairs exactly as before. A threshold of 1 reports a lone value unchanged. A threshold of 3 suppresses a transmitter with two buffered values and reports it once a third arrives inside the drop period. Thresholds of 0 and -1 throw an IllegalArgumentException at construction.

@@ -7,22 +7,42 @@
 
 /** class performing the prefiltering of the measurements
  * with respect to the measurement count and frequency.
+ * The minimum number of buffered values a transmitter needs to be reported is configurable
+ * (two by default).
  */
 public class Prefilter {
     /** indicates how long in the past we consider buffered measurements */
     long dropTimePeriodMs;
+    /** default minimum number of buffered values a transmitter needs to be reported */
+    static final int DEFAULT_MIN_MEASUREMENT_COUNT = 2;
+    /** minimum number of buffered values (within the drop time period) a transmitter needs to be reported */
+    int minMeasurementCount;
     /** buffered measurements per transmitter id */
     private Map<String, List<Measurement>> bufferedMeasurements = new HashMap<>();
 
-    /** Constructor
+    /** Constructor using the default minimum measurement count
      * @param dropTimePeriodMs the time back in the past (with respect to the latest measurement) in which the measured rss is used*/
     Prefilter(final long dropTimePeriodMs) {
+        this(dropTimePeriodMs, DEFAULT_MIN_MEASUREMENT_COUNT);
+    }
+
+    /** Constructor
+     * @param dropTimePeriodMs the time back in the past (with respect to the latest measurement) in which the measured rss is used
+     * @param minMeasurementCount the minimum number of buffered values a transmitter needs to be reported (at least 1)
+     * @throws IllegalArgumentException if minMeasurementCount is smaller than 1
+     */
+    Prefilter(final long dropTimePeriodMs, final int minMeasurementCount) {
+        if (minMeasurementCount < 1) {
+            throw new IllegalArgumentException("minMeasurementCount must be at least 1 but was " + minMeasurementCount);
+        }
         this.dropTimePeriodMs = dropTimePeriodMs;
+        this.minMeasurementCount = minMeasurementCount;
     }
 
     /** performs the prefiltering of the measurements with respect to the measurement count and frequency.
      * Note that the timestamp of the first entry is used as reference and buffered entries older than the drop time period are removed.
      * Note that we assume that the first element in the list is latest one (and the list is ordered accordingly)
+     * Transmitters with fewer buffered values than the configured minimum measurement count are left out.
      * @param measurements the input list of measurements
      * @return a filtered list of measurements (empty when no measurements are given)
      */
@@ -67,11 +87,11 @@
 
         for (String transmitterId : bufferedMeasurements.keySet()) {
 
-            // check if more than 1 value is there (and if not skip this transmitter)
+            // check if enough values are there (and if not skip this transmitter)
             int length = bufferedMeasurements.get(transmitterId).size();
-            // A transmitter needs at least two buffered values to be reported; emptied lists stay
-            // in the map and are skipped here.
-            if (length <= 1) {
+            // A transmitter needs at least minMeasurementCount buffered values to be reported (two by
+            // default); emptied lists stay in the map and are skipped here since the count is at least 1.
+            if (length < minMeasurementCount) {
                 continue;
             }
             // compute the mean
